Binding a repeat row is hard to follow. The repeat type is fetched from the same Bundle several times, it is compared with bare numbers, and the steps that empty the options panel are written out three times, inside branches nested several levels deep. The spoken row description is assembled inline in the same method. Anyone adding a repeat type, or changing when lunar mode suppresses options, can easily miss a branch. Please restructure this part so that each step and each rule is stated once. Everything users see and hear must stay exactly as it is.

The part of `onBindViewHolder` that concerns me does three separate jobs in one run of statements. It works out the repeat type of the row, it builds the text that a screen reader speaks, and it decides whether the options panel is filled and visible. None of this is wrong today. The trouble is that the rules are spread over repeated expressions and nested branches, so a small change to one of them has to be made in several spots.

The type is the simplest example. `getInt("key_type")` is called on `bundles[i]` once for `holder.repeatType`, again for the `disabledTypes` check, and a third time in the `when` that selects the options. The same list element is also fetched separately to read the `key_label` text of row 0. I want to fetch the Bundle once and the type once, near the top, and let the later steps use those two values.

The options block is where the repetition costs most. The outer `when` has only two cases, selected and not selected. Inside the selected case, a second `when` matches 5, 4, 3 and everything else, and the branches for 5 and 4 each contain an `if` on `repeatData.isLunarMode`. As a result, the pair `holder.callback = null` and `binding.container.removeAllViews()` is written three times: in the lunar case of 5, in the lunar case of 4, and in the final `else`.

Those three copies mean the same thing, namely that this row has no options to offer. If somebody later needs a further clean-up step for an emptied panel, it has to be added in all three copies, and forgetting one would probably show up only in lunar mode. One fallback branch removes that risk. To get there, the lunar condition has to move into the branch conditions, so that a monthly or yearly type in lunar mode falls through to the same `else` as an unknown type.

The visibility expression also carries a redundant test. It checks `i == selectedPosition && holder.callback != null`, although it stands in the branch that is reached only when `i` equals `selectedPosition`. Once the unselected case returns early, the remaining question is only whether a callback is set, and the expression can say just that.

I considered going further and having a function return the option key and the binder for a type, with a single `showOptions` call at the end. That would need a common type for `RepeatYearsViewBinder`, `MonthlyOptionBinder` and `RepeatWeeksViewBinder`. They probably share one, since all three are passed to `showOptions` in the same argument position, but I would have to check its name. Three explicit calls are short and easy to read, so I keep them and do not depend on that.

The new `bindOptions` takes the holder, the type and a flag for the selection. An unselected row gets `View.GONE` and nothing else, which is what the present code does. I deliberately do not clear `holder.callback` for unselected rows. It may look tidy, but it would change the state of the holder, and code elsewhere may rely on that state.

The flag is computed as `i == selectedPosition` at the call itself. `isSelected` is already available, because `canEdit` uses it, and it probably holds the same comparison. However, the present options block compares at that later point in the bind, and doing the comparison there again keeps the timing identical even if something in between were to touch the selection.

Some concrete cases show that the result is the same. Take a selected row of type 5 with `isLunarMode` false. Today the `5` branch calls `showOptions` with `"repeatOnYears"`, and the panel is visible if the callback is non-null afterwards. With the new conditions, the `TYPE_YEARS` branch matches and makes the same call with the same arguments, followed by the same callback check. With `isLunarMode` true, today's code clears the callback and removes the child views, so the panel ends as `GONE`. In the new version no typed branch matches, the `else` does the same two things, and the visibility is `GONE` again.

Type 3 is the case that a careless merge would break. Weekly options are shown whatever `isLunarMode` says, so a selected row of type 3 in lunar mode calls `showOptions` with `"repeatOnWeeks"` today. The lunar condition therefore must not be lifted in front of the whole `when`. It belongs only to the monthly and yearly branches, and I state that in the comment on the function, because the difference is easy to overlook.

The numbers 3, 4 and 5 get names in a private companion object. They are the values stored under `key_type`, so the names have to keep exactly these values. Keeping the companion private means that nothing new is offered to other classes. `RepeatActivity` constructs the adapter from the repeat data, the base date and itself, and that constructor is untouched.

The spoken description moves into `describeRow`. Today a `StringBuilder` joins the state text, the summary text and the double-tap hint with `", "` between them, and the builder itself becomes the `contentDescription`. Suppose the state text is "Selected", the summary is "Every 3 weeks" and the hint is "Double tap to select". Both versions then give "Selected, Every 3 weeks, Double tap to select". The only difference is that the view receives a `String` instead of a `StringBuilder`, which is equally a `CharSequence` with the same characters.

Order matters slightly here as well. `describeRow` reads `radio.isChecked` to choose between the two state strings, so it must run after the radio button is updated, and the call therefore stays where the description is built now. The summary is still requested once per bind, with `holder.count` as its argument. I keep both numeric resource ids as they are, since replacing them with names is a separate question about resources.

A test should pin down the panel for a selected row of each type from 3 to 5, with lunar mode on and off, and for one type outside that range. Weekly options should appear in both modes, monthly and yearly options only with lunar mode off, and the other type never. It should also bind an unselected row and expect `GONE`, and then rebind a holder that has shown yearly options as a selected lunar row, expecting an empty container and a null callback. One more check on the full text of `contentDescription`, for a checked and an unchecked row, covers the part that a screen reader speaks.

@@ -66,8 +66,10 @@
         // The holder's count is its position, used for the field tag, its visibility and the
         // summary text.
         holder.count = i
-        holder.repeatType = this.bundles[i].getInt("key_type")
-        val isTypeEnabled = !this.disabledTypes.contains(this.bundles[i].getInt("key_type"))
+        val bundle = this.bundles[i]
+        val repeatType = bundle.getInt("key_type")
+        holder.repeatType = repeatType
+        val isTypeEnabled = !this.disabledTypes.contains(repeatType)
         // Editing is allowed only on the selected row that has an interval field.
         val canEdit = isSelected && holder.count > 0
 
@@ -104,7 +106,6 @@
             itemLayout.isEnabled = isTypeEnabled
             itemLayout.setTouchable(canEdit)
 
-            val bundle = bundles[i]
             // Row 0 shows its bundle label and an empty title; the other rows show a count text
             // built from the interval.
             if (holder.count == 0) {
@@ -115,68 +116,52 @@
             }
         }
 
-        val itemView = holder.itemView
-        val context = holder.context
-        val summaryText = holder.getSummaryText(holder.count)
-        val builder = StringBuilder()
-        // The spoken row description joins one of two strings chosen by the radio state, the
-        // summary text and the double-tap hint, separated by ", ".
-        val stateText = if (binding.radio.isChecked) {
-            context.resources.getString(2131954052)
-        } else {
-            context.resources.getString(2131954049)
-        }
-        builder.append(stateText).append(", ").append(summaryText).append(", ")
-        itemView.contentDescription =
-            builder.append(context.resources.getString(util.calendar.R.string.tts_double_tap_cal))
+        holder.itemView.contentDescription = describeRow(holder)
 
         binding.editText.accessibilityDelegate = ItemAccessibilityDelegate(holder)
         // The divider is hidden only on the last row.
         ViewVisibility.setVisibleOrGone(binding.divider, i != bundles.size - 1)
 
-        // Unselected rows always hide the options panel. The selected row either has options shown
-        // by a binder keyed by the type, or has its callback cleared and the panel emptied.
+        bindOptions(holder, repeatType, i == selectedPosition)
+    }
+
+    /**
+     * Joins one of two strings chosen by the radio state, the summary text and the double-tap
+     * hint, separated by ", ". The radio must already be bound.
+     */
+    private fun describeRow(holder: RepeatItemViewHolder): String {
+        val resources = holder.context.resources
+        val summaryText = holder.getSummaryText(holder.count)
+        val stateText = resources.getString(if (holder.binding.radio.isChecked) 2131954052 else 2131954049)
+        val hintText = resources.getString(util.calendar.R.string.tts_double_tap_cal)
+        return "$stateText, $summaryText, $hintText"
+    }
+
+    /**
+     * Hides the options panel of an unselected row. The selected row either has options shown by
+     * a binder keyed by the type, or has its callback cleared and the panel emptied. Lunar mode
+     * suppresses the options for months and years, but not those for weeks.
+     */
+    private fun bindOptions(holder: RepeatItemViewHolder, repeatType: Int, isSelected: Boolean) {
+        val container = holder.binding.container
+        if (!isSelected) {
+            container.visibility = View.GONE
+            return
+        }
         when {
-            i != selectedPosition -> {
-                binding.container.visibility = View.GONE
-            }
+            repeatType == TYPE_WEEKS ->
+                holder.showOptions("repeatOnWeeks", RepeatWeeksViewBinder(listener), repeatData, baseDate)
+            repeatType == TYPE_MONTHS && !repeatData.isLunarMode ->
+                holder.showOptions("repeatOnMonths", MonthlyOptionBinder(listener), repeatData, baseDate)
+            repeatType == TYPE_YEARS && !repeatData.isLunarMode ->
+                holder.showOptions("repeatOnYears", RepeatYearsViewBinder(listener), repeatData, baseDate)
             else -> {
-                when (bundles[i].getInt("key_type")) {
-                    5 -> {
-                        if (!repeatData.isLunarMode) {
-                            holder.showOptions("repeatOnYears", RepeatYearsViewBinder(listener), repeatData, baseDate)
-                        } else {
-                            holder.callback = null
-                            binding.container.removeAllViews()
-                        }
-                    }
-                    4 -> {
-                        if (!repeatData.isLunarMode) {
-                            holder.showOptions("repeatOnMonths", MonthlyOptionBinder(listener), repeatData, baseDate)
-                        } else {
-                            holder.callback = null
-                            binding.container.removeAllViews()
-                        }
-                    }
-                    3 -> {
-                        holder.showOptions("repeatOnWeeks", RepeatWeeksViewBinder(listener), repeatData, baseDate)
-                    }
-                    else -> {
-                        holder.callback = null
-                        binding.container.removeAllViews()
-                    }
-                }
-                // The panel is visible only when a callback is set after the branch above, so each
-                // branch that clears it ends hidden.
-                binding.container.visibility = (
-                    if (i == selectedPosition && holder.callback != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-            }
-        }
+                holder.callback = null
+                container.removeAllViews()
+            }
+        }
+        // A row without a callback has nothing to show, so its panel stays hidden.
+        container.visibility = if (holder.callback != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,4 +206,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Values of "key_type" whose rows can offer options
+        const val TYPE_WEEKS = 3
+        const val TYPE_MONTHS = 4
+        const val TYPE_YEARS = 5
+    }
 }
